The stored last sync time is meant to describe the current brush, but it can end up describing another one or being lost. Saving a different brush keeps the previous brush's time. A sync that is still loading sessions when the brush is cleared or replaced writes the old brush's time afterwards. A sync with no brush set can overwrite a good time with 0.

Saving a brush whose MAC address differs from the saved one, or when none is saved, should reset the time to 0. A sync should store a time only for the brush it started with, and leave the stored value alone when no brush is set. Re-saving the same brush must keep its time.

LAST_SYNC_TIME is a single long with no record of which brush it belongs to. getLastSyncTime returns whatever is there, so the value is only right if every operation that changes the brush, or writes the time, keeps the two in step. The comment on getLastSyncTime says that clearBrushData resets the value. saveBrushInfo and syncLastSyncTime do not take the same care.

The first gap is in saveBrushInfo. It serializes the brush, writes EXTRA_BRUSH and reloads currentBrush, but it never touches LAST_SYNC_TIME. Suppose brush A has sessions at 100 and 250, so a sync has stored 250. If brush B is then saved without a clear in between, getLastSyncTime still returns 250, although B may never have synced. With the new code the same call finds that the saved MAC address is A's and not B's, and it writes 0 together with the new brush.

The second gap is in syncLastSyncTime. It calls findLatestSyncTime, which reads the brush and then suspends in getSessionsForBrush, and it writes the result without looking at the brush again. If the brush is cleared while A's sessions are loading, the stored time goes to 0 and the resumed coroutine then puts 250 back. The new code remembers the MAC address it started with and compares it with the current one after the lookup. In this example the current address is null, the comparison fails, and the stored value stays 0.

The third gap is the case with no brush. findLatestSyncTime then asks for the sessions of an empty address, which probably gives an empty list and therefore 0, and syncLastSyncTime writes that 0 over whatever was stored. If 250 is stored for a saved brush while brushState is still empty, one sync loses the 250. Returning early when there is no current address leaves the 250 in place. A brush that is set but has no sessions is different: 0 is a true answer there, so that write stays.

The more thorough alternative is to store the MAC address beside the time, or to use one key per brush. That would make every value self-describing, but it changes what is kept in preferences and needs a rule for values that are already stored without an address. Resetting on a change of brush and checking before the write give the same guarantee to readers of getLastSyncTime, and the stored format stays as it is.

In saveBrushInfo the saved brush has to be loaded before extraBrush is assigned, because afterwards loadBrush would probably return the new brush and the comparison would never find a difference. I compare with the store's saved copy and not with brushState, since the saved copy is what this method replaces. When nothing is saved, loadBrush returns null, the addresses differ and the time is reset as well. That is the right outcome, because a time left over with no saved brush cannot be attributed to the one being saved. BrushSettingsCallback passes a newBrush to saveBrushInfo, and that may well be the same brush with fresh details, so equal addresses must keep the time.

The reset goes through the same editor as EXTRA_BRUSH, so both values are applied in one step and no reader of the preferences sees B's record with A's time. It also happens before currentBrush.update, so an observer that reacts to the new brush by calling getLastSyncTime already gets 0. Resetting after the update would let such an observer read 250 once more.

findLatestSyncTime keeps its signature and its result, including the empty address when no brush is set. The sync needs to control which address is queried, so I move the query into a private function that takes the address, and both callers use it. A second private function reads the current address, so the check before the lookup and the check after it use the same source.

Two limits remain. The check after the lookup reads brushState, so it relies on brushState following a save or a clear promptly; that is probably so, but it still has to be checked where the repository is wired up. There is also no lock, so if saves and syncs run on different threads, a brush change can still fall between the check and the write. That window is far shorter than a whole session lookup, and closing it would require making saves and syncs mutually exclusive, which I leave out here.

The tests should pin down each rule with a fake session source that can be held suspended. Saving B over A with 250 stored gives 0, while saving A over A keeps 250. Clearing or replacing the brush during a held sync leaves the stored value at 0 after the sync resumes. A sync without a brush keeps 250, a sync for a brush without sessions stores 0, and an undisturbed sync with sessions at 100 and 250 still stores 250.

@@ -3,7 +3,8 @@
  * position-detection abilities and whether setup is needed. The brush comes either from brushState
  * or from the store's saved copy. saveBrushInfo serializes a brush into preferences and publishes
  * it, and clearBrushData wipes those keys and publishes null. syncLastSyncTime copies the newest
- * session timestamp into LAST_SYNC_TIME, which getLastSyncTime reads back.
+ * session timestamp of the current brush into LAST_SYNC_TIME, which getLastSyncTime reads back.
+ * That time always describes one brush, so saving a different brush resets it.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     lateinit var errorState: ObservableValue
 
     /**
-     * Returns 0 when no time has been stored or after clearBrushData resets it.
+     * Returns 0 when no time has been stored, after clearBrushData resets it, or after
+     * saveBrushInfo replaces the saved brush with a different one that has not been synced yet.
      */
     fun getLastSyncTime(): Long {
         return brushStore.prefs.getLong("LAST_SYNC_TIME", 0L)
@@ -47,8 +49,22 @@
      * and no sessions give 0.
      */
     suspend fun findLatestSyncTime(): Long {
-        val brush = brushState.current() as Brush?
-        val history = deviceRepository.getSessionsForBrush(brush?.macAddress ?: "")
+        return latestSessionTime(currentMacAddress() ?: "")
+    }
+
+    /**
+     * Returns null when no brush is set, unlike getBrushMacAddress, which returns a placeholder.
+     */
+    private fun currentMacAddress(): String? {
+        return (brushState.current() as Brush?)?.macAddress
+    }
+
+    /**
+     * Returns the largest record timestamp among the sessions of the given brush, or 0 when it has
+     * none.
+     */
+    private suspend fun latestSessionTime(macAddress: String): Long {
+        val history = deviceRepository.getSessionsForBrush(macAddress)
         return history.maxByOrNull { it.record.timestamp }?.record?.timestamp ?: 0L
     }
 
@@ -156,8 +172,15 @@
         brushUpdater.value = null
     }
 
+    /**
+     * Saving the brush that is already stored keeps LAST_SYNC_TIME. Saving one with another MAC
+     * address, or saving when no brush is stored, resets it to 0.
+     */
     fun saveBrushInfo(brush: Brush) {
         brushStore.apply {
+            // Compared before extraBrush is overwritten, while loadBrush still returns the brush
+            // that was saved last.
+            val isDifferentBrush = loadBrush()?.macAddress != brush.macAddress
             // Any version field equal to -1 is stored as null, not -1.
             extraBrush = jsonSerializer.serialize(BrushGson(
                 macAddress = brush.macAddress,
@@ -176,7 +199,14 @@
                 secondControllerVersion = if (brush.secondControllerVersion != -1) brush.secondControllerVersion else null,
                 deviceSubType = brush.deviceSubType,
             ))
-            prefs.edit().putString("EXTRA_BRUSH", extraBrush).apply()
+            // Both values go through one editor, so the new brush is never stored together with
+            // the sync time of the previous one.
+            val editor = prefs.edit()
+            editor.putString("EXTRA_BRUSH", extraBrush)
+            if (isDifferentBrush) {
+                editor.putLong("LAST_SYNC_TIME", 0L)
+            }
+            editor.apply()
             // Reloads from the just-written preferences, so currentBrush holds the deserialized
             // copy, not the Brush passed in.
             currentBrush.update(loadBrush())
@@ -185,10 +215,17 @@
     }
 
     /**
-     * Overwrites LAST_SYNC_TIME even when no sessions are found, which sets it to 0.
+     * Overwrites LAST_SYNC_TIME even when the current brush has no sessions, which sets it to 0.
+     * Nothing is written when no brush is set, or when the brush changes while its sessions are
+     * being loaded, because the time found would not describe the current brush.
      */
     suspend fun syncLastSyncTime() {
-        val time = findLatestSyncTime()
+        val macAddress = currentMacAddress() ?: return
+        val time = latestSessionTime(macAddress)
+        // The lookup suspends, so the brush may have been cleared or replaced in the meantime.
+        if (currentMacAddress() != macAddress) {
+            return
+        }
         brushStore.prefs.edit().putLong("LAST_SYNC_TIME", time).apply()
     }
 }
